The login checks stop at the happy paths. The empty-field check is exercised only with a missing password, not a missing username or two empty fields. Nothing confirms that a refused or failed attempt leaves the stored session empty. Nothing confirms that a wrong password can be corrected on the same screen. For the cashier account the stored user name and role are never checked, so a role leak would go unnoticed. Cover these outcomes so that regressions in validation, session storage or retry show up in this suite.

The suite proves three login outcomes today. A good admin login reaches the dashboard and writes "Admin" and "admin" into AUA_PREFS under ADMIN_TYPE and LOGGED_USERNAME. A missing password gives the toast "Username dan Password harus diisi!" with an empty server.log. A wrong password shows the server's "Password salah" and stays on the login screen. The cashier test checks masked totals, hidden tiles and tabs, and looks at nothing stored.

That leaves real holes. The local check is only driven from one side. A version that tested only the password field would still pass, because a missing username has no case. The preferences are read only on success. A login path that wrote the user name before checking the reply, or that kept a half session after a refusal, passes every current test, since no test reads AUA_PREFS after a failure. The cashier path writes the same keys, but no test shows that LOGGED_USERNAME is "kasir" or that ADMIN_TYPE is not "Admin". Yet that stored role is the thing that later decides which tiles and tabs a cashier sees.

There is also no retry case. After "Password salah" the screen must still accept a second attempt. A progress dialog left open, a button left disabled or a listener dropped would strand the user, and the current wrong-password test ends before anything else is tried.

The preference lookup will now appear in many tests, so I want one small private reader next to ADMIN_TILES. It calls activity.getSharedPreferences("AUA_PREFS", 0).getString(key, ""), exactly as the admin test does now. The admin test switches to it so the two reads are written one way. Its asserted values stay "Admin" and "admin", so nothing is loosened. I prefer a helper over repeating the long chain in eleven places. It stays private to this class because nothing else should depend on it.

For validation I add two cases beside the existing one. One types only the password, "admin123". The other taps login with both fields untouched. Each expects the same toast text the missing-password case already pins, an empty server.log, the login button still present and an empty LOGGED_USERNAME. The existing empty-password test also gains the empty-session assertion. Take the missing-username input as an example. Today no test drives it. Under the new case it must give exactly "Username dan Password harus diisi!", no request, and "" for LOGGED_USERNAME. An implementation that let it reach the server would fail on server.log.isEmpty().

The wrong-password test gains two assertions after the toast: LOGGED_USERNAME and ADMIN_TYPE both read "". Consider "admin" with "salah". Today the test confirms the toast, the login button and the absent dashboard. With the new lines it also confirms that neither key was written. That depends on each test starting with fresh preferences. Robolectric gives every test a new application, so an earlier success cannot leak in.

The retry case types "admin" and "salah", taps, and waits for "Password salah". It then types "admin123" into the password field and taps again. The type helper probably replaces the field's text rather than appending to it. The username also stays in its field, so the second attempt sends "admin" and "admin123". It waits for the totals with the same null-safe condition that the dashboard test uses after a back press. The login screen is still the first view when the wait begins, so view(R.id.tvTotalPenjualan) is null at first and must be guarded before text() is read. Once there, it checks that both keys now hold "admin" and "Admin", the same values as a first-time login.

For the cashier I add three assertions after the masked totals. LOGGED_USERNAME must be "kasir". ADMIN_TYPE must not be "Admin", and I check that with assertFalse on an equality rather than pinning a value. Nothing in this file states which string the server returns for a cashier, and the guarantee that matters is only that it is not the admin role. The header must read "Beranda", as it does for the admin, since the file header says both roles see the same screens.

I leave the late-reply test as it is. If the reply is dropped once the screen is gone, the preferences should probably stay empty too. But the current test only promises that the dashboard does not appear. Whether the session is written before the fragment check is a design choice I do not want to freeze without reading the login code first.

I also leave username whitespace and an unknown user alone. Whether blanks are trimmed, and what message the server sends for a missing account, are not shown anywhere in these tests. Guessing the text would make the suite assert behaviour nobody has set down.

The file's opening comment lists what the suite covers. It should now say that refused and failed attempts leave no stored session, and that a second attempt after a failure must succeed. Otherwise the summary describes less than the tests check.

Every call the new tests make is one the file already makes in the same form: type, tap, toast, waitForToast, waitFor, view, text, login, server.log.isEmpty and assertFalse. The only new member is the private preference reader. No import changes are needed. No existing assertion is removed or weakened. The two admin preference checks keep their exact expected values and only go through the shared reader.

The new tests together pin four things. All three empty-field combinations are stopped locally with one message. A refusal or a server failure writes nothing to AUA_PREFS. The same screen recovers from a failure and completes a normal admin login. The stored role for a cashier cannot equal the admin role.

@@ -2,7 +2,8 @@
  * Checks login and the dashboard and bottom navigation, which both depend on the user's role. Two
  * lifecycle cases are also covered. In the first, a login reply arrives after the login screen is
  * removed. In the second, showing the dashboard again must leave one request queue, not add one.
- * Admin and cashier accounts see the same screens with different tiles, tabs and totals.
+ * Admin and cashier accounts see the same screens with different tiles, tabs and totals. Refused
+ * and failed attempts must leave no stored session, and a second attempt after a failure must work.
  */
 package com.cyledor.anekausahaabadi;
 
@@ -33,6 +34,11 @@
     private static final int[] ADMIN_TILES = {R.id.gridUploadResi, R.id.gridTagihan, R.id.menuMasterBarang,
             R.id.menuTambahBarang, R.id.menuReportPenjualan, R.id.menuMutasi, R.id.menubiaya};
 
+    /** Reads one value from the AUA_PREFS preferences that login writes, or "" when it is unset. */
+    private String pref(String key) {
+        return activity.getSharedPreferences("AUA_PREFS", 0).getString(key, "");
+    }
+
     @Test
     public void adminSeesTotalsAllTilesAndThreeTabs() {
         login("admin", "admin123");
@@ -40,8 +46,8 @@
         waitFor("totals", () -> text(R.id.tvTotalPenjualan).contains("175.000"));
         assertTrue(text(R.id.tvTotalPembelian).contains("1.750.000"));
         // Login stores the role and the user name in the AUA_PREFS preferences.
-        assertEquals("Admin", activity.getSharedPreferences("AUA_PREFS", 0).getString("ADMIN_TYPE", ""));
-        assertEquals("admin", activity.getSharedPreferences("AUA_PREFS", 0).getString("LOGGED_USERNAME", ""));
+        assertEquals("Admin", pref("ADMIN_TYPE"));
+        assertEquals("admin", pref("LOGGED_USERNAME"));
         for (int id : ADMIN_TILES) assertTrue(view(id).isShown());
         assertTrue(view(R.id.menuChecker).isShown());
         assertEquals("Beranda", text(R.id.tvHeaderTitle));
@@ -58,6 +64,28 @@
         assertEquals("Username dan Password harus diisi!", toast());
         // An empty request log proves the check happened before any network call.
         assertTrue(server.log.isEmpty());
+        assertEquals("", pref("LOGGED_USERNAME"));
+        assertNotNull(view(R.id.btnLogin));
+    }
+
+    @Test
+    public void emptyUsernameIsRefusedWithoutRequest() {
+        type(R.id.etPassword, "admin123");
+        tap(R.id.btnLogin);
+
+        assertEquals("Username dan Password harus diisi!", toast());
+        assertTrue(server.log.isEmpty());
+        assertEquals("", pref("LOGGED_USERNAME"));
+        assertNotNull(view(R.id.btnLogin));
+    }
+
+    @Test
+    public void bothFieldsEmptyAreRefusedWithoutRequest() {
+        tap(R.id.btnLogin);
+
+        assertEquals("Username dan Password harus diisi!", toast());
+        assertTrue(server.log.isEmpty());
+        assertEquals("", pref("LOGGED_USERNAME"));
         assertNotNull(view(R.id.btnLogin));
     }
 
@@ -71,6 +99,24 @@
         assertNotNull(view(R.id.btnLogin));
         // The dashboard view is absent, so the app stayed on the login screen.
         assertEquals(null, view(R.id.tvTotalPenjualan));
+        // A failed attempt must not leave a half-written session behind.
+        assertEquals("", pref("LOGGED_USERNAME"));
+        assertEquals("", pref("ADMIN_TYPE"));
+    }
+
+    @Test
+    public void correctPasswordAfterAWrongOneLogsIn() {
+        type(R.id.etUsername, "admin");
+        type(R.id.etPassword, "salah");
+        tap(R.id.btnLogin);
+        waitForToast("Password salah");
+
+        // The same screen must accept a second attempt; the failed one must not block it.
+        type(R.id.etPassword, "admin123");
+        tap(R.id.btnLogin);
+        waitFor("totals", () -> view(R.id.tvTotalPenjualan) != null && text(R.id.tvTotalPenjualan).contains("175.000"));
+        assertEquals("admin", pref("LOGGED_USERNAME"));
+        assertEquals("Admin", pref("ADMIN_TYPE"));
     }
 
     @Test
@@ -80,6 +126,10 @@
         // For non-admins the totals are replaced by *** rather than hidden.
         waitFor("masked totals", () -> text(R.id.tvTotalPenjualan).equals("***"));
         assertEquals("***", text(R.id.tvTotalPembelian));
+        // The cashier's session is stored too, and its role must never read as the admin role.
+        assertEquals("kasir", pref("LOGGED_USERNAME"));
+        assertFalse("Admin".equals(pref("ADMIN_TYPE")));
+        assertEquals("Beranda", text(R.id.tvHeaderTitle));
         for (int id : ADMIN_TILES) assertEquals(View.GONE, view(id).getVisibility());
         assertTrue(view(R.id.menuCekBarang).isShown());
         Menu menu = ((BottomNavigationView) view(R.id.bottom_navigation)).getMenu();
